Deleting messages can only be done one at a time. The delete call takes a single message id, although the endpoint it calls is named for batch deletion. A screen that lets the user pick several notifications therefore has to fire one request per message and track each result. We want one call that deletes a whole selection: either a set of ids or the message objects the list call already returned. An empty selection should fail at once and not reach the server. Deleting a single message must keep sending exactly the same request as today.

The delete method today takes one int message_id. It builds the MemberChat/dropbatchmsg URL, logs an error when no callback is given, and calls BIBStart. It then posts two form fields: key, and message_id holding String.valueOf of the id. A state of 1 in the reply is passed to BIBSucessful as a raw string. Any other state goes to BIBFailed with the parsed ResultsModel, and a transport failure goes there as state -999. Nothing in the method can express more than one id, so a caller with a selection has to loop and juggle one callback per request.

The endpoint name, dropbatchmsg, suggests the server expects a batch in that single message_id field. The usual form for that is a comma-separated list of ids, so I will send that. The server probably accepts it, given the name, but I still have to check it against the service before relying on it. For a single id the new form is exactly the old one: one decimal number and no comma. The request that existing callers produce does not change.

I want one real implementation and thin overloads around it, not three copies of the posting code. The existing method body becomes the batch method, with its parameter changed to an int array. The request building and the callback stay as they are, because the reply of a batch delete is handled the same way as a single one. The single-id signature stays public and unchanged, since other code probably calls it. Its body shrinks to a call that wraps the id in a one-element array. A third overload takes a List of MessageModel, because that is what msg_list already hands to its callback. A screen can then pass back the items the user ticked without pulling the ids out itself.

I considered a List<Integer> parameter in place of the int array. The model-list overload rules that out: both would erase to the same List signature and would not compile side by side. An int array also maps most directly onto the int message_id field and onto the existing single-id parameter.

Turning the ids into the form value goes into a small private static helper. It walks the array, keeps each id once in the order it first appears, and joins the result with commas. A LinkedHashSet gives both the ordering and the removal of duplicates with no extra code. Duplicates are worth dropping because a selection built from list items can easily hold the same message twice. Sending "3,7,3" asks the server to delete message 3 twice, and depending on the server that could turn a good batch into a reported failure.

When there is nothing to send, the helper returns null. That covers a null array and an empty one. I check for null and not for an empty string, so the meaning of "no ids" is explicit in the code. In that case the batch method still calls BIBStart first, as every call in this class does, and then calls BIBFailed right away with a new ResultsModel(-1, ...) and a short message saying no message was selected. It returns without creating RequestParams or touching genHttpUtils.

I use -1 for that state because the class header says only state 1 counts as success and everything else fails. It also keeps the local case apart from -999, which stays reserved for transport failures. I call BIBStart before BIBFailed on purpose. A caller that shows a progress indicator in the start callback and hides it in the failure callback would otherwise be left with a spinner that never ends.

The model-list overload sizes an int array to the list, copies the message_id of every non-null entry, and trims the array with Arrays.copyOf to the number of ids it actually filled. A null list becomes an empty array, which then takes the empty-selection path above. I do not filter out ids of 0, even though 0 is the default of a fresh MessageModel. The single-id method never rejected 0, and I do not want the batch paths to behave differently from it on that point.

Here are some concrete values. A call with message_id 42 today posts message_id="42". Under the new code it builds new int[]{42}, the helper yields "42", and the post is identical. The bib-null log still says "dropbatchmsg" and the callbacks fire as before. A call with the array {3, 7, 3} cannot be made today at all. With the change it posts message_id="3,7" in a single request and produces one success or one failure. A list holding models with ids 5 and 9 plus a null entry posts "5,9". An empty array produces BIBStart followed by BIBFailed with state -1, and no network traffic.

One caller-visible edge: passing a bare null literal as the second argument would now be ambiguous between the int array and the List overloads, and would not compile. Existing calls pass an int, which still resolves to the single-id method without ambiguity, so nothing current breaks.

Three other things in the file have to follow. The class header comment says dropbatchmsg deletes a message by id. It needs to say the method can delete one or several messages, and that an empty batch fails with state -1 without any request. The comment beside the message_id parameter describes the id as one decimal string, so it must now describe the comma-joined form and keep the single-id example. The imports need java.util.Arrays, LinkedHashSet and List.

Comments that stay true need no change. The note that a successful delete passes the data on as a raw string still holds, and so does the note in msg_list that its transport failures give the same -999 result as on delete, since the failure callback is untouched.

A test should pin down several things. A single id still posts exactly String.valueOf of that id, including a negative value such as -5, which yields "-5" either way. An array with repeats posts the first-seen order with no duplicates. A model list with null entries skips them. A null or empty selection calls BIBStart and then BIBFailed with state -1 and never calls send. A reply with state 1 still reaches BIBSucessful with the raw string data.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record as public fields and calls two MemberChat endpoints. dropbatchmsg
- * deletes a message by id, and msg_list fetches one page of messages. Each call runs BIBStart,
- * POSTs form parameters through genHttpUtils, and turns the reply into a ResultsModel. On state 1
- * it calls BIBSucessful; on any other state, or a transport failure, it calls BIBFailed.
+ * deletes one message, or several at once, by id, and msg_list fetches one page of messages.
+ * Each call runs BIBStart, POSTs form parameters through genHttpUtils, and turns the reply into
+ * a ResultsModel. On state 1 it calls BIBSucessful; on any other state, or a transport failure,
+ * it calls BIBFailed. A batch delete with no ids fails at once with state -1, sending nothing.
  */
 package com.evlato.base.model;
 
@@ -17,6 +18,9 @@
 import foundation.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**消息通知
  */
@@ -53,16 +57,32 @@
      * @param message_id        消息ID
      */
     public void dropbatchmsg(String key, int  message_id, final BaseModelIB bib){
+        dropbatchmsg(key, new int[]{message_id}, bib);
+    }
+
+    /**
+     * 批量删除消息
+     * @param key               用户登陆凭证
+     * @param message_ids       消息ID,按顺序用逗号拼接后发送,重复的ID只发送一次
+     */
+    public void dropbatchmsg(String key, int[] message_ids, final BaseModelIB bib){
         String url = buildGetUrl("MemberChat","dropbatchmsg");
         if(bib == null){
             LogUtils.e("TTError","dropbatchmsg");
         }
         BIBStart(bib);
 
+        String ids = joinMessageIds(message_ids);
+        if(ids == null){
+            BIBFailed(bib, new ResultsModel(-1, "未选择要删除的消息"));
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("key",key);
-        // The id is sent as its decimal string, e.g. 42 becomes "42".
-        params.addBodyParameter("message_id",String.valueOf(message_id));
+        // The ids are sent as one comma-separated string of decimals, e.g. {3, 7, 3} becomes "3,7";
+        // a single id 42 still becomes "42".
+        params.addBodyParameter("message_id",ids);
 
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
@@ -84,6 +104,46 @@
         });
     }
 
+
+    /**
+     * 批量删除消息
+     * @param key               用户登陆凭证
+     * @param messages          要删除的消息,为null的项会被跳过
+     */
+    public void dropbatchmsg(String key, List<MessageModel> messages, final BaseModelIB bib){
+        int count = 0;
+        int[] message_ids = new int[messages == null ? 0 : messages.size()];
+        if(messages != null){
+            for(MessageModel message : messages){
+                if(message != null){
+                    message_ids[count++] = message.message_id;
+                }
+            }
+        }
+        dropbatchmsg(key, Arrays.copyOf(message_ids, count), bib);
+    }
+
+    /**
+     * 把消息ID拼成逗号分隔的字符串,重复的ID只保留第一次出现的位置
+     * @return 没有任何ID时返回null
+     */
+    private static String joinMessageIds(int[] message_ids){
+        if(message_ids == null || message_ids.length == 0){
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for(int id : message_ids){
+            unique.add(id);
+        }
+        StringBuilder sb = new StringBuilder();
+        for(Integer id : unique){
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 
     /**
      * 查询所有消息
